The resize overlay is only driven on its own as a floating frame, with the split shortcut off and empty handlers for the float and done buttons. A button that reports nothing, or that triggers the other button's action, would pass that check. So would a split button that ignores whether its caller wants it.

Please cover the docked overlay on its own too. Float and done should each report exactly once and only for themselves, and neither click should move the frame. The split button should come and go with the caller's setting. The existing drag and rotation checks must stay as strict as they are.

The third test composes KeyboardResizeOverlay directly on a page and checks what a drag end reports. Everything else the overlay can say is discarded there: onFloatingChange and onDone are both empty lambdas, isFloating is a literal true and showSplitShortcut is a literal false. The overlay is therefore isolated in a single configuration, and only onMove, onFrameBounds and onFrameMoved have an observer.

The header comment says that the first test splits the rows, floats the keyboard and closes the mode through the service. That exercises the buttons, but through a long chain, so a failure there does not say whether the overlay or the service is at fault. It also probably cannot tell one report from two, because a second identical report may leave the same final state. Counting the callbacks on the overlay itself closes that gap.

A concrete input shows the weakness. If a test clicks the done button under the present setup, onDone runs an empty body, and nothing the test holds changes, whether the overlay calls it zero times, once or twice. With a counter behind the callback, the same click takes doneCount from 0 to 1, and a wiring mistake leaves it at 0 or raises floatingChanges instead.

The obstacle is that the states, the lists and the long overlay call are local to one test. Two more cases would need two more copies of a call with more than twenty arguments, and those copies would drift apart. I prefer to move the setup into a private nested class, OverlayHost, which owns the page, the states and the recorded reports. The three tests then differ only in what they do with it.

A plain function returning the page would not be enough. The tests need to write rotation and showSplitShortcut after composition and to read x, y, the lists and the counters, so a function would have to return most of these anyway. A class with snapshot-backed properties expresses that directly, and the `by mutableFloatStateOf` style carries over from local variables to members unchanged. The setters of x, y and the counters are private, because only the overlay's own callbacks should change them.

Only two things become adjustable beyond the rotation. isFloating is a constructor parameter, since each case picks one mode and stays in it. showSplitShortcut is a mutable state, since its case has to switch it while the overlay is on screen. The 400 by 200 size, the width limits and the opacity remain fixed, because no case needs another value and an unused option would only be noise.

Initialisation order matters in the class. Kotlin runs property initialisers and init blocks from top to bottom, and setContent may compose before it returns. If the init block came ahead of the states or lists, the composition could read a delegate that is still null. The init block therefore comes last, with a short comment giving the reason. It also waits for the keyboard-resize-frame node, so every test starts with a drawn frame and the wait is written once.

The existing drag test must not become weaker. It creates the host with isFloating = true, while showSplitShortcut starts at false and rotation at 0, which are exactly the values it uses today. It still requires one bounds report after the first drag and two after the second. For example, if the accumulated offsets round to -80 and -60, the expected bounds are [-80, -60, 320, 140] both before and after the move, and the last onFrameMoved report must still be [400, 200, 90].

The button case uses a docked overlay. The float button probably changes its label once the keyboard floats, so the docked state is the one in which its label should read \u60ac\u6d6e. The host counts the float report but does not apply it, so isFloating stays false and the case rests on no label of the other state. After the float click the test waits for floatingChanges to reach 1 and requires doneCount to be 0. After the done click it waits for doneCount to reach 1 and requires floatingChanges to be still 1.

That last comparison does two jobs. It shows that done does not also request floating, and it shows that the earlier float click has not been reported a second time in the meantime. I compare exact counts rather than a boolean flag for this reason, since a flag would hide a repeated call. At the end doneCount is compared with 1 once more, together with the other results.

The buttons probably sit on or near the draggable frame, so a click that leaks into the drag handling is a realistic mistake. The case therefore ends by requiring x and y to be 0f and the bounds list to be empty. Exact float comparison is safe here, because both start at 0f and only onMove adds to them. The empty list rests on onFrameBounds being a drag-end report, which is how the drag test already treats it when it expects exactly one entry after one drag.

The split case needs care because absence is easy to prove by accident: a toolbar that has not been laid out shows no split button either. It first waits for the done label \u5b8c\u6210 and only then asserts that \u5206\u5217 is missing. It then sets showSplitShortcut to true and waits for the label, sets it back to false and waits for the label to go. Under the literal false of today, only the first of these three states could ever exist.

I do not assert what a click on the split button reports. The present overlay call passes splitEnabled but no handler that is clearly the split button's, so there is probably a defaulted parameter whose name and type would have to be checked first. Guessing at it would risk code that does not compile. For the float callback, a lambda that ignores its argument works whether the callback takes no parameter or one, so counting needs no assumption about its type.

Outside the tests themselves little has to change. mutableStateOf needs an import beside the float and int variants, and the existing getValue and setValue imports already serve the delegates. The header comment lists what each test does, so it has to describe the two new cases as well. Nothing in production code moves, and the service-driven tests have no need of OverlayHost. What remains to be checked is that the docked overlay shows both labels when it is composed alone.

@@ -5,7 +5,9 @@
  * then keeps only the semantics nodes in the service's own window. The first test drags the frame,
  * checks the saved height against the drawn keyboard, splits the rows, floats the keyboard, closes
  * the mode and reads the height back from a fresh service. The second drags the opacity slider,
- * and the third drives KeyboardResizeOverlay alone to check what each drag end reports.
+ * and the third drives KeyboardResizeOverlay alone to check what each drag end reports. The last
+ * two drive the docked overlay alone: one clicks its float and done buttons, the other has its
+ * caller turn the split button on and off.
  */
 package com.melrorio.xime.service
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.melrorio.xime.rime.ImeTestHost
@@ -79,6 +82,49 @@
     private fun shown(service: XimeInputMethodService) =
         semanticsNodes().filter { (it.root as View).rootView === service.window.window!!.decorView }
 
+    /**
+     * KeyboardResizeOverlay alone on a page, moved by its drags and set by its test, with what its
+     * callbacks report. The frame is drawn by the time the constructor returns.
+     */
+    private class OverlayHost(isFloating: Boolean) {
+        val page = pageHost()
+        // These are snapshot states, so onMove's changes and the values a test sets recompose the
+        // overlay.
+        var x by mutableFloatStateOf(0f)
+            private set
+        var y by mutableFloatStateOf(0f)
+            private set
+        var rotation by mutableIntStateOf(0)
+        var showSplitShortcut by mutableStateOf(false)
+        // Each onFrameBounds call appends [left, top, right, bottom], and each onFrameMoved call
+        // appends [width, height, rotation] to moved.
+        val bounds = mutableListOf<List<Int>>()
+        val moved = mutableListOf<List<Int>>()
+        var floatingChanges = 0
+            private set
+        var doneCount = 0
+            private set
+
+        // This block stays below the properties, because the first composition already reads them.
+        init {
+            page.setContent {
+                // The frame is fixed at 400 by 200. Its x comes through the size and its y through
+                // offsetY, both from the accumulated drags.
+                KeyboardResizeOverlay(
+                    keyboardHeightDp = 200, savedHeightDp = 200, offsetY = y.roundToInt(), isFloating = isFloating, previewWidthDp = 0,
+                    minWidthDp = 240, maxWidthDp = 800, opacity = 1f, onSpaceKey = {}, onSymbolKey = {}, onDragStart = {},
+                    onDragCancel = {}, onEnterKey = {}, onDragEnd = {}, onFrameBounds = { l, t, r, b -> bounds += listOf(l, t, r, b) },
+                    onReset = {}, modifier = Modifier.fillMaxSize(), onFloatingChange = { floatingChanges++ },
+                    showSplitShortcut = showSplitShortcut, onDeleteKey = {},
+                    splitEnabled = false, onMove = { dx, dy -> x += dx; y += dy }, onDone = { doneCount++ },
+                    size = ProtectedKeyboardSize(400, 200, x.roundToInt()), onCenterCursor = {},
+                    onFrameMoved = { w, h, r -> moved += listOf(w, h, r) }, onKeyLongPress = {}, rotationDegrees = rotation, onOpened = null,
+                )
+            }
+            until("the resize frame") { semanticsNodes().any { it.tag == "keyboard-resize-frame" } }
+        }
+    }
+
     @Test
     fun theSizePageOpensTheResizeModeWhoseFrameSetsTheKeyHeightKeptForTheNextServiceAndWhoseSplitPartsTheKeys() {
         val service = openResizeMode()
@@ -155,46 +201,53 @@
     @Test
     fun theResizeFramesLaterDragEndsReportTheFrameWhereItWasMovedAndTurned() {
         // The resize mode's frame, moved by its drags and turned by its caller: each drag's end reports where it stands.
-        val page = pageHost()
-        // These are snapshot states, so onMove's changes and the rotation set below recompose the
-        // overlay with the new offsets and rotation.
-        var x by mutableFloatStateOf(0f)
-        var y by mutableFloatStateOf(0f)
-        var rotation by mutableIntStateOf(0)
-        // Each onFrameBounds call appends [left, top, right, bottom], and each onFrameMoved call
-        // appends [width, height, rotation] to moved.
-        val bounds = mutableListOf<List<Int>>()
-        val moved = mutableListOf<List<Int>>()
-        page.setContent {
-            // The frame is fixed at 400 by 200. Its x comes through the size and its y through
-            // offsetY, both from the accumulated drags.
-            KeyboardResizeOverlay(
-                keyboardHeightDp = 200, savedHeightDp = 200, offsetY = y.roundToInt(), isFloating = true, previewWidthDp = 0,
-                minWidthDp = 240, maxWidthDp = 800, opacity = 1f, onSpaceKey = {}, onSymbolKey = {}, onDragStart = {},
-                onDragCancel = {}, onEnterKey = {}, onDragEnd = {}, onFrameBounds = { l, t, r, b -> bounds += listOf(l, t, r, b) },
-                onReset = {}, modifier = Modifier.fillMaxSize(), onFloatingChange = {}, showSplitShortcut = false, onDeleteKey = {},
-                splitEnabled = false, onMove = { dx, dy -> x += dx; y += dy }, onDone = {},
-                size = ProtectedKeyboardSize(400, 200, x.roundToInt()), onCenterCursor = {},
-                onFrameMoved = { w, h, r -> moved += listOf(w, h, r) }, onKeyLongPress = {}, rotationDegrees = rotation, onOpened = null,
-            )
-        }
-        val density = page.resources.displayMetrics.density
-        until("the resize frame") { semanticsNodes().any { it.tag == "keyboard-resize-frame" } }
+        val overlay = OverlayHost(isFloating = true)
+        val bounds = overlay.bounds
+        val density = overlay.page.resources.displayMetrics.density
         // Drags the frame 40 dp left and 30 dp up. Exactly one bounds report is expected after it.
         dragTag("keyboard-resize-frame", -40f * density, -30f * density)
         until({ bounds }) { bounds.size == 1 }
         // The rotation changes between the two drags, so the second drag end must report 90.
-        rotation = 90
+        overlay.rotation = 90
         dragTag("keyboard-resize-frame", -40f * density, -30f * density)
         until({ bounds }) { bounds.size == 2 }
         // Both drags went left and up, so the accumulated offsets, rounded, must both be negative.
-        val (left, top) = x.roundToInt() to y.roundToInt()
+        val (left, top) = overlay.x.roundToInt() to overlay.y.roundToInt()
         assertTrue("$left $top", left < 0 && top < 0)
         // The last bounds span the fixed size from the moved corner. For example, at left -80 and
         // top -60 they are [-80, -60, 320, 140].
         assertEquals(listOf(left, top, left + 400, top + 200), bounds.last())
         // The frame reports its fixed 400 by 200 size and the rotation in force at the second
         // drag's end.
-        assertEquals(listOf(400, 200, 90), moved.last())
+        assertEquals(listOf(400, 200, 90), overlay.moved.last())
+    }
+
+    @Test
+    fun theDockedResizeModesFloatAndDoneButtonsEachReportOnceAndMoveNothing() {
+        val overlay = OverlayHost(isFloating = false)
+        // The host counts the float button's report without applying it, so the overlay stays docked.
+        click(semanticsNodes().last { it.text == "\u60ac\u6d6e" })
+        until({ overlay.floatingChanges }) { overlay.floatingChanges == 1 }
+        assertEquals(0, overlay.doneCount)
+        click(semanticsNodes().last { it.text == "\u5b8c\u6210" })
+        until({ overlay.doneCount }) { overlay.doneCount == 1 }
+        // Done must not ask for floating too, and no click may count as a drag of the frame.
+        assertEquals(1, overlay.floatingChanges)
+        assertEquals(1, overlay.doneCount)
+        assertTrue("${overlay.x} ${overlay.y}", overlay.x == 0f && overlay.y == 0f)
+        assertTrue("${overlay.bounds}", overlay.bounds.isEmpty())
+    }
+
+    @Test
+    fun theResizeModeOffersItsSplitButtonOnlyWhileTheCallerAsksForIt() {
+        val overlay = OverlayHost(isFloating = false)
+        fun offers(label: String) = semanticsNodes().any { it.text == label }
+        // The done button shows that the buttons are laid out, so the split button is really left out.
+        until("the done button") { offers("\u5b8c\u6210") }
+        assertTrue(!offers("\u5206\u5217"))
+        overlay.showSplitShortcut = true
+        until("the split button") { offers("\u5206\u5217") }
+        overlay.showSplitShortcut = false
+        until("the split button gone") { !offers("\u5206\u5217") }
     }
 }
